A tab always shows its countdown and always listens for countdown events while it is on screen. Some screens only need the lottery name and interval, and there the countdown pill is noise and the bus traffic is wasted. It should be possible to switch the countdown off and on for a single tab at runtime. When it is off, the countdown text should be hidden and cleared, and the tab should stop receiving countdown events. When it is switched back on, the text should reappear and fill in from the next matching event. Colours, the name text and the interval texts should behave as they do today.

Today the view has one fixed behaviour for its countdown. onAttachedToWindow registers it on RxBus, and onDetachedFromWindow unregisters it. In between, every L_MSG_TIME_DOWN event reaches timeCountDown. That method compares the event's name with lotCode and, on a match, writes LotteryUtils.formatDuration of the timestamp into binding.timeText. Nothing lets a caller say that this particular tab should not show a countdown. The only choice is to hide timeText from outside through the binding, which this class keeps private. Even then the view would stay registered and keep formatting text into a hidden label.

What I want is a per-tab switch that is on by default, so existing users of the view see no difference. Today tabs are configured through setLotCode and setStatus, and that stays the same. The switch gets a setter and a getter. Turning it off hides timeText, clears its text and takes the view off the bus. Turning it back on shows timeText again and puts the view back on the bus, but only if the view is actually attached.

The interesting part is the registration. I could keep registering unconditionally on attach and just return early in timeCountDown when the countdown is off. That is the smallest code, but it keeps the subscription alive for nothing. The point of the option is partly to stop that work. So registration has to depend on two facts together: the view is attached, and the countdown is enabled. Either fact can change independently, through attach/detach or through the setter, so I route every change through one private method. That method compares the wanted state with the actual state and registers or unregisters exactly once.

To know the actual state I keep my own busRegistered flag rather than inferring it. Unregistering an object that RxBus does not hold probably throws, the same as its Otto-style ancestor. Registering twice is at best pointless. Both cases become reachable once the setter can run before attach, after detach, or repeatedly, so the flag matters.

To know whether the view is attached I also keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before syncing. I cannot simply ask isAttachedToWindow inside onDetachedFromWindow. The framework still reports the view as attached during that callback, so the sync would decide to stay registered and leak the subscription. The explicit attached field avoids that trap and keeps the condition readable: attached && countdownEnabled.

The setter returns early when the value does not change. That keeps it cheap to call from adapters that set it on every bind. It also means the first call with true on a fresh view does not force timeText to VISIBLE, so whatever visibility the layout gives timeText, probably visible, is left alone until someone actually turns the countdown off.

Disabling clears the text with setText(null) before hiding it. Otherwise the last formatted countdown would stay in the label. When the tab is re-enabled later, that stale value would show until the next matching event, which could be a second away or, if the tab's code had changed in the meantime, never. After the clear, a re-enabled tab shows an empty pill until fresh data arrives. That is honest.

Edge cases I walk through. First, a tab with code "A" that is attached and enabled. Under the present lines an event named "A" with some timestamp fills timeText with the formatted value. Under the new lines, with the default left alone, exactly the same happens, because attach still registers when enabled is true. Second, the same tab after setCountdownEnabled(false). Today no such call exists. With the change, busRegistered goes from true to false through one unregister call, timeText is emptied and set to GONE, and a later "A" event no longer reaches the view. Third, setCountdownEnabled(false) on a view that was never attached. attached is false and busRegistered is false, so the sync does nothing and no unregister happens. When the view is later attached, it still stays off the bus. Fourth, a disabled view is detached and then re-enabled while detached. Nothing registers until the next attach.

setStatus needs no change. It still sets the text colour and the rounded background on timeText in both states. A hidden label simply does not show them, and once it becomes visible again it already carries the colours of the current selection state. That is better than having the setter reapply colours, because the view does not remember which state setStatus last applied. The description of setStatus therefore stays accurate.

The class header comment currently says the view listens whenever it is attached, and that becomes false. I reword it to say it listens while attached and with the countdown enabled, and to mention that disabling hides the text and stops listening. The javadoc above the attach and detach overrides described pairing registration with detach. I rewrite it to describe the combined condition and the pairing that the sync method now guarantees. The comment inside timeCountDown about null names and null lotCode is untouched because that method is unchanged.

Callers elsewhere call getLotCode, setStatus and setLotCode, and the data-binding implementation casts child views to this type. None of that is renamed or changes behaviour. The default of true keeps every existing tab showing and updating its countdown exactly as now.

A test should pin down the registration state machine more than the visuals. Attach and then disable should unregister once. Disable and then detach should not call unregister a second time. Disable, attach, enable should register once. Enable while detached should not register. On the visual side, disabling should leave timeText GONE with empty text. Re-enabling should make it VISIBLE, still empty until a matching event arrives, after which it should hold the formatted duration as today. Calling the setter twice with the same value should be a no-op in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab for a lottery code: its name, an interval figure and a countdown text, with
  * colours switched by setStatus. setLotCode fills the name and interval texts from LotteryUtils.
- * While attached to a window, the view listens on RxBus for L_MSG_TIME_DOWN events and updates its
- * countdown only for events whose name matches its own code.
+ * While attached to a window and with its countdown enabled (the default), the view listens on
+ * RxBus for L_MSG_TIME_DOWN events and updates its countdown only for events whose name matches
+ * its own code. setCountdownEnabled(false) hides the countdown text and stops listening.
  */
 package com.wb.lottery.ui.widget;
 
@@ -30,24 +31,39 @@
 
     private String lotCode;
 
+    /** Whether the countdown text is shown and fed from RxBus; true unless turned off. */
+    private boolean countdownEnabled = true;
+
+    /**
+     * Tracks window attachment ourselves, since the framework still reports the view as attached
+     * while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+
+    /** Tracks our own RxBus registration so register and unregister are never doubled. */
+    private boolean busRegistered;
+
     public String getLotCode() {
         return lotCode;
     }
 
     /**
-     * Registration is paired with unregistration on detach, so countdown events reach the view
-     * only while it is attached.
+     * The view is registered on RxBus only while it is attached and its countdown is enabled, and
+     * every registration is paired with one unregistration, so countdown events reach the view
+     * only in that state.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RxBus.get().register(this);
+        attached = true;
+        syncBusRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RxBus.get().unregister(this);
+        attached = false;
+        syncBusRegistration();
     }
 
     public TabTypeView(Context context) {
@@ -88,6 +104,29 @@
     }
 
     /**
+     * Turns the countdown on or off. When off, the countdown text is cleared and hidden and the
+     * view stops listening for countdown events; when on again, the text is shown and fills in
+     * with the next matching event. The name, title and status texts are not affected.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (enabled) {
+            binding.timeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.timeText.setText(null);
+            binding.timeText.setVisibility(View.GONE);
+        }
+        syncBusRegistration();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
      * The selected and unselected states differ only in colours. The three text labels share one
      * colour, and the countdown has its own text colour and rounded background shape.
      */
@@ -108,6 +147,18 @@
 
     }
 
+    /* Registers or unregisters exactly once so the bus state follows attached && countdownEnabled. */
+    private void syncBusRegistration() {
+        boolean shouldRegister = attached && countdownEnabled;
+        if (shouldRegister && !busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        } else if (!shouldRegister && busRegistered) {
+            RxBus.get().unregister(this);
+            busRegistered = false;
+        }
+    }
+
     /* 倒计时 */
     @Subscribe(tags = {@Tag("L_MSG_TIME_DOWN")})
     public void timeCountDown(TimedItem items) {
